The debug rendering of an ELF32 symbol gets its section index wrong whenever the stored 16-bit value is 0x8000 or above. Ordinary section numbers from 0x8000 to 0xfeff come out as negative numbers. Reserved values print as negative numbers too, for example ABS shows as -15. The OS-specific reserved range is not labelled at all. An escape index of 0xffff makes the shndx line disappear entirely. The section index should be read as the unsigned value the format defines, printed that way, and every reserved range should be labelled, so a symbol dump can be trusted when checking relocations.

The entry keeps the symbol's section index in a signed short, `sectionTableHeaderIndex`, and `toString` works directly on that short. It compares against values such as `(short)0xfff1` and `(short)0xff00`, and it prints the short with `%d`. The comment above that block claims the signed ordering still works. That is true only for the few constants it checks. The format defines st_shndx as an unsigned 16-bit number, and reading it as signed breaks down in three ways.

The first problem is printing. A symbol in ABS has its short stored as -15, so the line reads "shndx: -15(ABS)". An ordinary section index of 0x9000 is stored as -28672. It is not at least -256, so it skips the PROC test and prints as "shndx: -28672" with no label. Nothing in that line tells a reader it is really section 36864.

The second problem is coverage. Only UNDEF, ABS, COMMON and the processor range 0xff00 to 0xff1f get a label. The OS range 0xff20 to 0xff3f falls through: 0xff25 is stored as -219, which is above -225, so it prints as a bare "shndx: -219". Any other value in the reserved block from 0xff00 upward is shown as if it were a real section.

The third problem is the guard `sectionTableHeaderIndex != (short)0xffff`, which drops the whole shndx line for 0xffff. That value is the extended-index escape, meaning the real index lives elsewhere. Hiding it makes the symbol look as if it had no section at all. Printing it with an XINDEX label is more honest than omitting it.

I don't want to change the field's type or the existing getter. Both readers call `getSectionTableHeaderIndex()` and store the result in a short, and they compare that short themselves. Widening the getter would break those assignments. Instead I'll add an accessor that returns the index masked with 0xffff as an int, plus a predicate for the reserved block from 0xff00 upward. That gives `toString`, and later the readers if they want it, one correct place to interpret the value. The field comment should then point to the unsigned accessor instead of implying the signed value is fine to compare.

The magic numbers become private constants named after their ELF meaning. That covers UNDEF, LORESERVE, LOPROC/HIPROC, LOOS/HIOS, ABS, COMMON and XINDEX, all as plain ints in unsigned form. They are private so no public surface grows. Once the value is unsigned, comparisons against them read exactly like the specification, and the casts to short disappear from `toString`.

I considered keeping the signed comparisons and only fixing the print with `& 0xffff`. That would still leave the OS range and the other reserved values unlabelled, and the fragile signed reasoning in place. Switching the whole block to the unsigned value keeps the logic straightforward.

The order of the new checks matters a little. UNDEF, ABS, COMMON and XINDEX are exact values and go first. Then come the processor range and the OS range. After that, any remaining value at or above LORESERVE is labelled RESERVED, and everything else gets a plain newline as before. ABS, COMMON and XINDEX all lie above the OS range, so the catch-all cannot capture them once they have been tested earlier. The line format stays "shndx: %d" followed by the label. The unchanged lines before and after, such as the nameOffset line and the name line, keep their order.

With the new code, 0xfff1 prints "shndx: 65521(ABS)" and 0x9000 prints "shndx: 36864". 0xff25 prints "shndx: 65317(OS)", 0xffff now prints "shndx: 65535(XINDEX)" instead of nothing, and 0xff40 prints "shndx: 65344(RESERVED)". Index 0 still prints "shndx: 0(UNDEF)", and a small index such as 3 still prints "shndx: 3" followed by a newline. Anything that parses this output will see reserved indexes as positive numbers and will see the extra line for 0xffff. Since the method is a debugging aid, that is the intended difference.

A test should pin down these cases. It should cover the exact text for 0, a small positive index, 0x8000, 0xff00 and 0xff1f at the processor bounds, 0xff20 and 0xff3f at the OS bounds, ABS, COMMON, and 0xffff. It should also check that the unsigned accessor returns 32768 for 0x8000 and 65521 for 0xfff1, and that the reserved predicate is false for 0xfeff and true for 0xff00.

@@ -9,6 +9,16 @@
 import com.dravera.ssp.compiler.backend.model.elfA.base.enums.EElfSymbolTableType;
 
 public class Elf32SymbolTableEntry {
+    private static final int SHN_UNDEF = 0;
+    private static final int SHN_LORESERVE = 0xff00;
+    private static final int SHN_LOPROC = 0xff00;
+    private static final int SHN_HIPROC = 0xff1f;
+    private static final int SHN_LOOS = 0xff20;
+    private static final int SHN_HIOS = 0xff3f;
+    private static final int SHN_ABS = 0xfff1;
+    private static final int SHN_COMMON = 0xfff2;
+    private static final int SHN_XINDEX = 0xffff;
+
     /**
      * Offset of the name in the string table; name holds the resolved text.
      */
@@ -20,7 +30,8 @@
     private byte other;
     /**
      * Index of the section the symbol belongs to, kept as a signed short, so reserved ELF values
-     * such as 0xfff1 are negative here.
+     * such as 0xfff1 and ordinary indexes from 0x8000 upward are negative here. Use the unsigned
+     * accessor when comparing against ELF constants or printing the index.
      */
     private short sectionTableHeaderIndex;
 
@@ -80,6 +91,21 @@
         this.sectionTableHeaderIndex = sectionTableHeaderIndex;
     }
 
+    /**
+     * Section index widened to its unsigned 16-bit value, e.g. 0xfff1 gives 65521 and 0x8000
+     * gives 32768.
+     */
+    public int getUnsignedSectionTableHeaderIndex() {
+        return sectionTableHeaderIndex & 0xffff;
+    }
+
+    /**
+     * True for the reserved range 0xff00 to 0xffff, whose values name no real section.
+     */
+    public boolean isReservedSectionTableHeaderIndex() {
+        return getUnsignedSectionTableHeaderIndex() >= SHN_LORESERVE;
+    }
+
     public EElfSymbolTableType getType() {
         // The low nibble is the type, e.g. info 0x12 gives type 2 (function) and binding 1.
         return EElfSymbolTableType.getElfSymbolTableType(info & 0xf);
@@ -100,24 +126,28 @@
         result.append(String.format("type: %s\n", getType()));
         result.append(String.format("type: %s\n", getBind()));
         result.append(String.format("nameOffset: %d\n", nameOffset));
-        // The value 0xffff leaves out the section line entirely. All comparisons are done on
-        // signed shorts: the processor-specific range 0xff00 to 0xff1f is -256 to -225, and ABS
-        // and COMMON are -15 and -14, so the range check still orders correctly. Index 0 prints as
-        // UNDEF.
-        if (sectionTableHeaderIndex != (short)0xffff) {
-            result.append(String.format("shndx: %d", sectionTableHeaderIndex));
-            if (sectionTableHeaderIndex == 0) {
-                result.append("(UNDEF)\n");
-            } else if (sectionTableHeaderIndex == (short)0xfff1) {
-                result.append("(ABS)\n");
-            } else if (sectionTableHeaderIndex >= (short)0xff00 && sectionTableHeaderIndex <= (short)0xff1f) {
-                result.append("(PROC)\n");
-            } else if (sectionTableHeaderIndex == (short)0xfff2) {
-                result.append("(COMMON)\n");
-            } else {
-                result.append("\n");
-            }
-
+        // The section index is read as an unsigned 16-bit value, so ordinary indexes from 0x8000
+        // to 0xfeff print as positive numbers and reserved values compare against their ELF
+        // constants directly. Index 0 prints as UNDEF, 0xffff as XINDEX, and any other value in
+        // the reserved block without a more specific label as RESERVED.
+        int shndx = getUnsignedSectionTableHeaderIndex();
+        result.append(String.format("shndx: %d", shndx));
+        if (shndx == SHN_UNDEF) {
+            result.append("(UNDEF)\n");
+        } else if (shndx == SHN_ABS) {
+            result.append("(ABS)\n");
+        } else if (shndx == SHN_COMMON) {
+            result.append("(COMMON)\n");
+        } else if (shndx == SHN_XINDEX) {
+            result.append("(XINDEX)\n");
+        } else if (shndx >= SHN_LOPROC && shndx <= SHN_HIPROC) {
+            result.append("(PROC)\n");
+        } else if (shndx >= SHN_LOOS && shndx <= SHN_HIOS) {
+            result.append("(OS)\n");
+        } else if (isReservedSectionTableHeaderIndex()) {
+            result.append("(RESERVED)\n");
+        } else {
+            result.append("\n");
         }
 
         result.append(String.format("name: %s\n", name));
